outputLogCat reports success as soon as the logcat process has been started. It never waits for the dump to finish or checks whether logcat failed. Its own documentation promises the result of the dump, and the settings screen probably relies on that value to tell the user the log was saved. A second dump started in the same second as an earlier one targets the same file name. The method should return true only when logcat has finished and written a fresh file of its own, and false otherwise.

Today outputLogCat builds a command line of logcat, -d, -v time, -f and a full file name. The file name comes from the folder plus the current time formatted as yyyyMMddHHmmss and ".log". It hands the command to Runtime.getRuntime().exec and sets result to true on the next line. The only way to get false after the folder checks is an IOException while starting the process. The comment above the exec call says this openly: a true result means logcat was launched, not that the file is complete. The javadoc promises something else. It describes the return value as the success or failure of the log dump.

The settings screen calls it as boolean result = LogUtil.outputLogCat(logFolder). That result is probably used to tell the user whether the dump worked. Several failure modes report true today. logcat can exit with an error, for instance when it cannot open the output file, and that almost certainly means a non-zero exit code and a message on stderr. logcat can still be running when the caller reads the folder. In neither case is anything checked.

There is a second, smaller flaw in the same path. The comment on LOGCAT_FILE_NAME_FORMAT already admits that two dumps started within the same second into the same folder get the same file name. The second logcat would then write into the first dump's file rather than a file of its own. The method cannot honestly report "this dump succeeded" when the file it names may mix in another dump's output. So a free name is part of the same fix.

I want the method to run logcat to completion. It should count the dump as successful only when the exit code is 0 and the target file exists afterwards. The -d flag already makes logcat dump and exit, so waiting on it is bounded by the size of the log buffer and is not an open-ended block. The caller's thread does pause for that time, which it did not before. For a settings action that then reports a result, that is the behaviour the return value needs. If the call turns out to sit on the UI thread, moving it off belongs to the caller and not to this utility.

Waiting brings its own hazard. A child process whose stdout or stderr pipe is never read can stall once the pipe buffer fills, and waitFor would then never return. With -f, logcat writes the dump to the file, so stdout should stay almost empty. Error text still goes to stderr. Rather than read two streams one after the other, which can deadlock the wrong way round, I start the process through ProcessBuilder with redirectErrorStream(true). Then there is a single merged stream. I read it to the end before calling waitFor. ProcessBuilder lives in java.lang and takes the same list of strings that commandLine already is, so the command itself does not change at all.

The merged output is not thrown away. When the exit code is non-zero or the file is missing, I log it through Log.e with the "LogUtil" tag, the same way outputLogFile already reports its IOExceptions. Someone investigating a false result then sees what logcat complained about. A small private helper reads the stream into a ByteArrayOutputStream, turns it into text with toString, and closes the stream in a finally block. Collecting bytes before decoding avoids cutting a multi-byte character at a buffer boundary. That needs imports for ByteArrayOutputStream and InputStream.

waitFor can throw InterruptedException, which the current code never had to deal with. I catch it separately, restore the thread's interrupt flag so the caller can still see it, and return false. Swallowing the interrupt silently would hide a cancellation request from whatever thread called in. The IOException branch stays as it is and still yields false. Both starting the process and reading its stream can throw that exception now. A finally block calls destroy on the process whenever one was started. That releases its streams on every path, including an interrupted wait. After a normal exit it does nothing harmful.

For the name clash, I keep the timestamp as the base name, because it is what the dump files have always been called. Only when a file with that name already exists do I try baseName_1.log, then baseName_2.log and so on until a free name turns up. The first dump of any second is therefore named exactly as today. Only a genuine collision gets a suffix. I hold on to the resulting File object so the same object serves both for the -f argument and for the existence check after logcat exits.

Take the first example: a dump requested at 10:30:00 on 5 January 2024 into a writable folder. Today the command targets 20240105103000.log and the method returns true immediately. Under the new lines it targets the same name if it is free, waits for logcat to exit, and returns true once the exit code is 0 and the file is there. Repeat the request within that same second. Today it targets 20240105103000.log again. Now it targets 20240105103000_1.log instead.

The second example is a folder that exists but that logcat cannot write into. Today exec starts logcat successfully and the method returns true, even though no file will appear. Under the new lines logcat probably exits non-zero after failing to open the file. Either that or the existence check fails. Either way the method returns false and the error text lands in logcat under "LogUtil".

The checks before the dump stay exactly as they are. A null path still returns false without touching the file system. A missing folder is still created with mkdirs, and a failed mkdirs still returns false. The command line entries and their comments stay as they are. The per-day file logging elsewhere in the class is untouched. This is only about the one public method that dumps logcat.

Three comments become false and need rewriting. The one above the exec call describes launch-only semantics. The comment on LOGCAT_FILE_NAME_FORMAT says same-second dumps share a name. The javadoc of outputLogCat should state that success means logcat exited with 0 and produced its file, and that a numbered suffix is used when the name is taken. I write the javadoc addition in the same language as the rest of that javadoc block.

A test should pin down a few things, probably on a device or emulator where logcat exists. Dumping into a fresh writable folder returns true, and the timestamp-named file exists once the call returns. Two dumps in quick succession produce two distinct files, the second carrying the _1 suffix when they fall in the same second. A folder logcat cannot write to gives false instead of true. A null path still returns false. Interrupting the calling thread during the wait should give false with the interrupt flag still set afterwards.

@@ -13,9 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +58,8 @@
     private static final SimpleDateFormat LOG_TIME_FORMAT =
             new SimpleDateFormat("yyyy/MM/dd_HH:mm:ss");
     /**
-     * Second precision means two dumps started within the same second into the same folder get the
-     * same file name.
+     * Second precision alone would give two dumps started within the same second into the same
+     * folder the same file name, so outputLogCat adds a numbered suffix when the name is taken.
      */
     private static final SimpleDateFormat LOGCAT_FILE_NAME_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss");
@@ -288,6 +290,9 @@
      *         各メッセージごとに元のタイムスタンプを表示する。</li>
      * </ul>
      *
+     * <p>logcatの終了を待ち、終了コードが0かつ出力ファイルが作成された場合のみ成功とする。
+     * 同一秒内のダンプで出力ファイル名が重複する場合は、連番を付与したファイル名とする。
+     *
      * @param path ログ出力ディレクトリ
      * @return ログダンプの成否 (成功:{@code true}  /  失敗：{@code false})
      */
@@ -309,10 +314,18 @@
         }
 
         Date date = new Date();
-        String fileName = new File(
-                path,
-                LOGCAT_FILE_NAME_FORMAT.format(date) + ".log").toString();
-
+        String baseName = LOGCAT_FILE_NAME_FORMAT.format(date);
+        File logFile = new File(path, baseName + ".log");
+        // A dump started within the same second as an earlier one would otherwise write into the
+        // earlier file, so a numbered suffix is added until the name is free.
+        int suffix = 1;
+        while (logFile.exists()) {
+            logFile = new File(path, baseName + "_" + suffix + ".log");
+            suffix++;
+        }
+        String fileName = logFile.toString();
+
+        Process process = null;
         try {
             ArrayList<String> commandLine      = new ArrayList<String>();
             commandLine.add("logcat");                          // logcat出力
@@ -321,18 +334,51 @@
             commandLine.add("time");                            // メッセージごとに元のタイムスタンプ
             commandLine.add("-f");                              // 出力先の指定
             commandLine.add(fileName);                          // フルパスファイル名
-            // exec only starts the process and does not wait for it, so a true result means logcat
-            // was launched, not that the file is complete; an IOException from starting it gives
-            // false.
-            Runtime.getRuntime().exec(
-                    commandLine.toArray(new String[commandLine.size()]));
-
-            result = true;
+            // logcat is run to completion: its messages are merged into one stream and read to the
+            // end so the process cannot stall on a full pipe, and the dump counts as done only when
+            // logcat exits with 0 and the file exists; an IOException gives false.
+            ProcessBuilder builder = new ProcessBuilder(commandLine);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            String output = readAll(process.getInputStream());
+            int exitCode = process.waitFor();
+
+            if (exitCode == 0 && logFile.exists()) {
+                result = true;
+            } else {
+                Log.e("LogUtil", "logcat failed : exit " + exitCode + " " + output);
+                result = false;
+            }
         } catch (IOException e) {
             result = false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            result = false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return result;
     }
 
+    /**
+     * Reads the stream to its end and returns what it held as text, closing it afterwards.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString();
+    }
+
 }
